The long-duration call report only has filters when the client configuration is 9. Every other client gets an empty filter list, so the report can't be narrowed at all. Other clients should at least get the general filter fields that client 9 gets.

Today the constructor builds the static ListaCampos once and fills it inside a switch on Cliente.fnCliente(). Only case 9 adds anything. There is no default branch, and the comment above the switch says that for any other value the list stays empty but is still created and registered. For those clients fnInicializaStatic hands the base an empty filter list, and fnLe finds no field for any saved index. The report works, but nothing can be filtered.

The smallest useful step is a default branch that adds the same general group that case 9 starts with. Those are fields 40, 41, 3, 15, 30, 31, 251 and 213 under PortavelCDRView.m_TxGeral. I leave the time, call, operator and technology groups to case 9, because they look tied to that client's data. I considered moving the general ids into a shared array or helper used by both branches. The file deliberately spells out every fnAdiciona call, so repeating eight calls in the same style keeps it readable and leaves case 9 exactly as it is. The new branch goes after case 9's break, so its order and contents do not change.

Two comments become false and need mending: the one above the switch and the class header sentence saying fields are added only for 9. The list is still built only while m_ListaCampos is null. So, as before, the client value read by the first instance decides the list until fnFinaliza clears it.

Example: with client 9 the list is unchanged, the eight general fields followed by the other groups. With client 3 the list is currently empty, and fnLe given an array whose index 40 holds "X" sets nothing. After the change the list holds the eight general fields, and the same call sets field 40 to "X". A test should pin down that a non-9 client gets exactly those eight ids in that order, and that client 9's list is unchanged.

@@ -2,7 +2,8 @@
  * Defines the report built with the number 31, which has no chart. Its indicator selector and
  * filter field list are static. The first instance builds them, later instances reuse them, and
  * fnFinaliza clears them so the next instance rebuilds them. fnInicializaStatic hands both to the
- * base report. Filter fields are added only when Cliente.fnCliente() returns 9, with extra groups
+ * base report. Every client gets the general filter fields. When Cliente.fnCliente() returns 9 the
+ * time, call and operator groups are added too, with extra groups
  * for Ericsson GSM and Nokia when those technologies appear in listaTecnologias. fnLe restores
  * saved filter values by field id.
  */
@@ -46,8 +47,8 @@
 
 		if (m_ListaCampos == null) {
 			m_ListaCampos = new ListaCampos(true);
-			// Only case 9 adds fields. For any other value the list stays empty but is still
-			// created and registered.
+			// Every client gets the general group. Case 9 also adds the time, call, operator and
+			// technology groups. The default case repeats case 9's general ids in the same order.
 			switch (Cliente.fnCliente()) {
 
 			case 9:
@@ -111,6 +112,18 @@
 				}
 
 				break;
+
+			default:
+				// Other clients get only the general group, so the report still has filters.
+				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(40));
+				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(41));
+				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(3));
+				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(15));
+				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(30));
+				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(31));
+				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(251));
+				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(213));
+				break;
 			}
 			// Runs inside the null check, so only when the list is built.
 			setCDRViewRelChamadasLongaDuracao(this);
